The unfinished class count can be read from preferences but nothing here can write it, so it always reads back as its default of 0. Callers need to be able to store the count and adjust it as classes are started or finished, without it ever going negative.

Today the only member for the `my_unfinished_class_count` key is `getmy_unfinished_class_count`, which reads it with a default of 0. Every other preference here has a matching setter that writes the same key, but this one does not. Unless something outside this class writes that exact key directly, the getter always reports zero. The gap is in this class, so it belongs here next to the getter.

I want two operations. A setter named in the same style as the getter, `setmy_unfinished_class_count`, stores an absolute value. An adjuster, `addmy_unfinished_class_count`, takes a signed delta, applies it to the current value, stores the result and returns it. A counter is usually changed step by step, such as one class finished or one class joined. Without the adjuster, each caller would repeat the read, add and write itself, and would each have to decide what to do about going below zero. I keep the odd underscore naming instead of inventing a camel-case form, so the new members sit beside the existing getter in the same shape.

For the edge cases, a count of unfinished classes cannot be negative. Both the setter and the adjuster clamp with `Math.max(0, ...)`. That also covers the common case of a decrement arriving when the count is already zero. The key string stays exactly `my_unfinished_class_count` and the stored type stays int, so values written elsewhere, if any exist, still read correctly. The getter's default of 0 is unchanged. The class header comment describes what each setter and getter does, so I extend it to mention the adjustable counter and its floor.

Examples: with nothing stored, the getter returns 0 now and still does. After `setmy_unfinished_class_count(3)`, the getter returns 3. Then `addmy_unfinished_class_count(-1)` returns and stores 2. With 0 stored, `addmy_unfinished_class_count(-1)` returns 0 instead of -1, and `setmy_unfinished_class_count(-5)` stores 0. A test should check the set/get round trip, a positive and a negative delta, and the clamp at zero for both methods.

@@ -2,7 +2,8 @@
  * Persists the app's login details, cache timestamps, upgrade metadata, server addresses and flags
  * as typed key-value pairs through PreferencesUtils, and exposes them from one lazily created
  * shared instance. Each setter writes one fixed key, and the matching getter reads the same key
- * with a default for when nothing was written. Two methods instead build server base addresses:
+ * with a default for when nothing was written; the unfinished class count can also be adjusted
+ * by a delta and is never stored below zero. Two methods instead build server base addresses:
  * getHttpEnv builds one from environment values in SPUtil on every call, while getMlds caches its
  * result in the static url field until clearUrl empties it. Some members are static and need no
  * instance.
@@ -128,8 +129,23 @@
     }
 
     //my_unfinished_class_count
+    public void setmy_unfinished_class_count(int count) {
+        // A negative count is meaningless, so it is stored as zero.
+        PreferencesUtils.putInt("my_unfinished_class_count", Math.max(0, count));
+    }
+
     public int getmy_unfinished_class_count() {
         return PreferencesUtils.getInt("my_unfinished_class_count", 0);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored count, saves the result and returns it;
+     * the count never drops below zero.
+     */
+    public int addmy_unfinished_class_count(int delta) {
+        int count = Math.max(0, getmy_unfinished_class_count() + delta);
+        PreferencesUtils.putInt("my_unfinished_class_count", count);
+        return count;
     }
 
     //设置apk大小
